The period fields in the traffic dialog are plain text boxes, so moving a date by a day or a month means retyping digits and working out month ends by hand. Let Up and Down move the date in the focused field one day later or earlier, and Page Up and Page Down one month. Text that isn't a complete date must stay as typed.

The end field is an ordinary Text with a border, filled once with yesterday's date and then left to the user. Nothing here reacts to keys, so any other period has to be typed digit by digit, including the carry across a month or year end. The begin field is probably built the same way, since both belong to one period, so both should get the same behaviour.

I want to keep the Text widgets and attach a key listener to each. A date picker widget would be the other route, but it would replace free text with a control that only holds valid dates, and whatever reads these fields probably relies on their text. Calendar.add already does the arithmetic for the default value, so using it for the steps keeps the rules the same. The formatter that fills the end field is handed to the listener as well, so a stepped date has the same form as the default one. A small helper taking the field and the formatter avoids writing the listener twice.

Suppose the dialog opens on 15.06.2009, so the end field holds 14.06.2009. Today, pressing Up leaves that date alone and at most moves the caret. With the listener, Up gives 15.06.2009, and Page Down from 14.06.2009 gives 14.05.2009. From 01.03.2009, Down gives 28.02.2009, the kind of carry that is easy to get wrong by hand. Month steps clamp to the shorter month: Page Down on 31.03.2009 gives 28.02.2009, and Page Up from there gives 28.03.2009, not the 31st. That is how Calendar.add works, and I accept it.

Half-typed or odd text needs care, because SimpleDateFormat is lenient by default. It would read 15.06.08 as the year 8, and 31.02.2009 as 03.03.2009, so a step could silently turn the user's input into something else. I therefore step only when formatting the parsed date gives back exactly the text in the field. That also leaves 1.6.2009 alone, which is stricter than necessary but never surprising. Text that does not parse at all raises ParseException, and the field simply stays as it is. In all these cases the key keeps its normal effect; e.doit is cleared only after a successful step. Keys pressed with a modifier are ignored, so combinations such as Ctrl with Page Up stay free for the platform. Since setText moves the caret to the start, I restore its position afterwards.

A test should pin down a day step and a month step in each direction on both fields, the carry over a month end, and the clamping from 31.03.2009. It should also check that 15.06.08, 31.02.2009 and an empty field are unchanged after every one of the four keys, and that a modifier suppresses the step. The initial dates are still set by the same calls, so a user who never presses these keys sees the same period as before.

@@ -7,6 +7,7 @@
  */
 package solvotec.ui;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -107,6 +110,37 @@
 		c.add(Calendar.DAY_OF_YEAR, -1);
 		textEnd = new Text(gr, SWT.BORDER);
 		textEnd.setText(sdf.format(c.getTime()));
+		
+		addStepKeys(textBegin, sdf);
+		addStepKeys(textEnd, sdf);
+	}
+	
+	// Up and Down move the date in the field by one day, Page Up and Page Down by one month.
+	private void addStepKeys(final Text text, final SimpleDateFormat sdf) {
+		
+		text.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				boolean day = e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN;
+				boolean month = e.keyCode == SWT.PAGE_UP || e.keyCode == SWT.PAGE_DOWN;
+				boolean later = e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.PAGE_UP;
+				if (e.stateMask != 0 || !(day || month))
+					return;
+				try {
+					Calendar c = Calendar.getInstance();
+					c.setTime(sdf.parse(text.getText()));
+					// Parsing is lenient, so only a real date in the full dd.MM.yyyy form is moved.
+					if (!sdf.format(c.getTime()).equals(text.getText()))
+						return;
+					c.add(day ? Calendar.DAY_OF_YEAR : Calendar.MONTH, later ? 1 : -1);
+					int caret = text.getCaretPosition();
+					text.setText(sdf.format(c.getTime()));
+					text.setSelection(caret);
+					e.doit = false;
+				} catch (ParseException ex) {
+					// Text that is not a date stays as typed.
+				}
+			}
+		});
 	}
 	
 	private void setupReports(Composite comp) {
